The hidden AppConfig dialog on the About screen handles failure badly. If the API base URL is missing, the Environment line reads "null" or stays blank. If looking the URL up throws, the tap crashes the screen. If the dialog cannot be attached because the screen is already closing, the tap fails too, and the tap counter has already been reset. A layout without the version view fails with a bare NullPointerException. The dialog should say plainly when the environment is not configured or cannot be read. A tap whose dialog cannot be shown should not crash or waste the taps. A broken layout should fail with a message that names the missing view.

On the sixth tap the screen builds the dialog text by appending the result of ServerConfig.getApiBaseUrl() straight after "Environment: ". This dialog is a diagnostic tool, and the cases where someone opens it are often the cases where configuration is wrong. Yet the present line copes with none of them. A null URL turns into the literal text "null", and an empty one leaves nothing after the colon. If the lookup throws, the RuntimeException escapes onClick and takes the activity down.

I want the dialog to report these states rather than hide them. A small private method will look the URL up inside a try that catches RuntimeException. If the lookup fails, it returns a text naming the exception's simple class name and message. A null or blank result becomes "not configured", and any other value is returned as it is. The lookup probably returns a String, given its name, so I hold the result as a String. I keep the fallback text short and lower case so it reads naturally after "Environment: ". For example, a null URL today shows "Environment: null" and will show "Environment: not configured". A lookup that throws IllegalStateException with message "x" crashes today and will show "Environment: unavailable (IllegalStateException: x)". A normal URL is shown exactly as before, so the message text does not change in the healthy case.

I could catch the exception around the whole onClick body instead. That would also swallow real failures in building the dialog, and it would still show nothing useful. Keeping the catch to the one outside call is narrower and explains the failure where the user is looking.

The second weakness is the show step. Today the else branch sets clickCount to 0 first and then calls dialog.show(). If the activity is already finishing, or its window token is gone, show() throws WindowManager.BadTokenException and the tap crashes. Even when it does not crash, the count has been spent on a dialog that never appears. I will return early when isFinishing() is true. I will wrap show() in a try that catches WindowManager.BadTokenException, which needs a new import of android.view.WindowManager. The reset of clickCount moves to after a successful show. A failed attempt therefore leaves the count at 5, and because the guard is clickCount < 5, the very next tap takes the else branch again and retries. Nothing is shown on that failure path, because there is no window left to show anything in.

The comment above the branch currently says the sixth tap "resets the count and shows the dialog". After the change the reset happens only once the dialog is on screen, so I will rewrite that comment to describe the new order and the retry. The field comment says the count runs from 0 up to 5 and is cleared when the dialog opens, and that stays true, so it needs no edit.

The last gap is in initViews. If the layout lacks tv_version_name, findViewById returns null and the next line fails with a NullPointerException on setText that says nothing about the layout. An IllegalStateException that names activity_about and tv_version_name makes that failure clear straight away. This is not a general null guard. It covers the one view the screen exists to show, and a normal layout passes the check untouched.

Callers are unaffected. SettingActivity still calls AboutActivity.start(this), and a test still builds the activity with Robolectric and calls setup(), which only works when the layout contains the view. Tests should pin several behaviours. Six taps still open the dialog with the configured URL, and after that another six taps are needed. When the URL is null or blank, the message ends with "Environment: not configured". When the lookup throws, the message carries "unavailable (" and the exception's simple name. A sixth tap on a finishing activity shows no dialog, and the next tap, once the activity can show it, opens it without five more taps.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.veldafen.file.ServerConfig;
@@ -38,6 +39,9 @@
 
     private void initViews() {
         tvVersionName = findViewById(R.id.tv_version_name);
+        if (tvVersionName == null) {
+            throw new IllegalStateException("activity_about layout has no tv_version_name view; the version name cannot be shown");
+        }
         tvVersionName.setText("1.1.20000");
         tvVersionName.setOnClickListener(this);
     }
@@ -46,6 +50,23 @@
     public BasePresenter getPresenter() {
         // Returns null because this screen has no presenter.
         return null;
+    }
+
+    /**
+     * Describes the API base URL for the config dialog. A missing value or a failing lookup is
+     * reported in the text instead of showing "null" or crashing the tap handler.
+     */
+    private String describeEnvironment() {
+        String baseUrl;
+        try {
+            baseUrl = ServerConfig.getApiBaseUrl();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return "not configured";
+        }
+        return baseUrl;
     }
 
     @Override
@@ -57,23 +78,32 @@
                 clickCount++;
             }else{
                 // This branch runs on the sixth tap. Taps one to five raise clickCount from 0 to
-                // 5, and the sixth tap sees 5, resets the count and shows the dialog, so the next
-                // dialog needs another six taps.
-                clickCount = 0;
+                // 5, and the sixth tap sees 5 and shows the dialog. The count is reset only once
+                // the dialog is on screen, so the next dialog needs another six taps, while a tap
+                // whose dialog cannot be shown leaves the count at 5 and the next tap retries.
+                if (isFinishing()) {
+                    return;
+                }
 
                 AlertDialog dialog = new AlertDialog.Builder(this).create();
                 // A touch outside the dialog does not close it, but the Dismiss button does.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setTitle("AppConfig");
                 dialog.setMessage("PackageName: com.veldafen.smp\n\nVersionCode: 1002\n\nVersionName: 1.1.20000\n\nBuildType: release\n\nBuildTime: 2019-10-09 14:47:49 Wed\n\nFlavor: \n\nEnvironment: "
-                        + ServerConfig.getApiBaseUrl());
+                        + describeEnvironment());
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Dismiss", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window is already gone, so the dialog cannot be attached.
+                    return;
+                }
+                clickCount = 0;
             }
         }
     }
